On the refinance advancement info screen, a missing `AMOUNT` extra is interpreted in two ways. The details loaded into the view model get 0, but tapping continue sends -1 to the installment screen. One visit can therefore present one figure and carry forward another, and -1 is not a meaningful sum of money. A missing amount should count as 0 in both places, so the installment screen receives the same amount the info screen was given. Amounts that are present, a null refinance amount and the existing extra keys must keep behaving as they do today.

The activity needs the advancement amount twice. `loadAdvancementData` hands it to `viewModel.updateAdvancementInfo`, and `goToRefinanceInstallments` passes it as the last argument of the installment intent. Each place calls `intent.getLongExtra("AMOUNT", ...)` for itself, with its own default: 0 in the first and -1 in the second. The KDoc on `goToRefinanceInstallments` even describes the mismatch, so the inconsistency is known but still in force.

The cause is duplication. The key is a string literal at the write and at both reads, and the fallback is a separate literal at each read, so nothing makes the two reads agree. Changing -1 to 0 would correct today's result, but the same rule would still be written in two places and could drift apart again. I want one definition of what the advancement amount is for this activity, used by both the loading code and the continue action.

Two inputs show the effect. With `AMOUNT` set to 150000, the view model gets 150000 and the installment intent gets 150000, both under the present lines and under the new ones. With `AMOUNT` absent, the present lines give the view model 0 and the installment intent -1. Under the new lines both get 0. The only value that changes is the one sent onward when the extra is absent.

I choose 0 over -1 because 0 is already what the info screen receives, and also what a missing refinance amount becomes. Settling on -1 would push a negative sum into `updateAdvancementInfo`, which would probably end up formatted as money on the screen. There is one thing to check before merging: whether `LoanRefinanceInstallmentActivity` treats -1 as a marker for "no amount". If it does, that branch would no longer be reached from here and would need its own look, although sending a value that contradicts the previous screen would still be wrong.

Another option is to let the view model hold the advancement amount and read it back on continue, the way `viewModel.refinanceAmount` is used. That would also give a single source, but it depends on the view model exposing the amount, which I would have to confirm and possibly add. The intent already holds the value for the lifetime of the activity, so a private property over the intent solves the problem within this class. Refusing to open the screen when the amount is absent would be a harsher policy than the one here, where missing extras already fall back to defaults.

The property has to be a getter and not an initialised `val`. Property initialisers run while the activity is being constructed, before the platform attaches the intent, so reading the extra at that point would fail. With a getter, `getLongExtra` runs when `loadAdvancementData` or `goToRefinanceInstallments` asks for the amount, which is when it runs today. Reading an extra is cheap, so there is no reason to store the result in a field.

I give the refinance amount the same treatment, even though it is read only once. Both amounts follow the same rule, that a missing value counts as 0, and that rule belongs in one constant that both properties use. Leaving one amount on a bare literal would recreate the split I am trying to remove. I name the property `repactAmount` to match the `createIntent` parameter it comes from, which also keeps it distinct from `viewModel.refinanceAmount` in the continue action.

A null `repactAmount` needs care because `createIntent` accepts one. It is stored as a null extra, and `getLongExtra` returns its default when the stored value is null, so the view model gets 0 today. The new default is the same 0, so nothing changes for that input. It does mean that "no refinance amount" and "a refinance amount of zero" stay indistinguishable at this point. Telling them apart would be a different change, since it would alter what `updateAdvancementInfo` is given, so I leave it alone.

The keys keep their exact text, `AMOUNT` and `REFINANCE_AMOUNT`. They move into private constants next to `createIntent`, so the write and the read use the same name. The signature of `createIntent` is untouched, and `LoanRefinanceAdvancementFragment` goes on calling it as before. Because `amount` is a non-null `Long` there, every intent built that way contains `AMOUNT`, and the wrong value can only appear for an intent assembled some other way. That makes this a latent fault, but the fallback exists precisely for that case and should give a consistent answer.

Two comments have to follow the code. The KDoc on `createIntent` says the extra keys must match those read in `loadAdvancementData` and `goToRefinanceInstallments`, which stops being accurate once the amounts are read through the properties. The KDoc on `goToRefinanceInstallments` describes the -1 fallback and would become false. It should still say that balance is null when the view model has no loan, and then state that the amount matches the one given to the view model.

A test should start the activity with an intent that has no `AMOUNT`, trigger continue, and assert that the amount in the started installment intent is 0 and not -1. A second case should use `createIntent` with an amount of 150000 and check that 150000 reaches the installment intent, which guards the key shared between write and read. A third, with a null `repactAmount`, should confirm that the view model is still given 0 for the refinance amount. The first case fails on the present code, while the other two pin behaviour that has to survive.

@@ -27,9 +27,27 @@
 
     companion object {
         /**
-         * The extra keys written here must match the keys read in loadAdvancementData and
-         * goToRefinanceInstallments. A null repactAmount is stored as a null extra, and
-         * getLongExtra later reads it as its default, 0.
+         * Key of the advancement amount. It is written by createIntent and read back only through
+         * the advancementAmount property.
+         */
+        private const val EXTRA_AMOUNT = "AMOUNT"
+
+        /**
+         * Key of the refinance amount. The stored value can be null, because createIntent accepts
+         * a null repactAmount.
+         */
+        private const val EXTRA_REFINANCE_AMOUNT = "REFINANCE_AMOUNT"
+
+        /**
+         * Value of an amount whose extra is missing or null. Every read of an amount uses it, so
+         * the view model and the installment screen never get different figures.
+         */
+        private const val DEFAULT_AMOUNT = 0L
+
+        /**
+         * The amounts written here are read back through advancementAmount and repactAmount. The
+         * keys of the loan and the simulation response must match those in loadAdvancementData.
+         * A null repactAmount is stored as a null extra and later read as DEFAULT_AMOUNT.
          */
         fun createIntent(
             context: Context,
@@ -45,14 +63,29 @@
             ).apply {
                 putExtra(Loan.className, repactLoan)
                 putExtra(SimulateLoanResponse.tag, simulateLoanResponse)
-                putExtra("AMOUNT", amount)
-                putExtra("REFINANCE_AMOUNT", repactAmount)
+                putExtra(EXTRA_AMOUNT, amount)
+                putExtra(EXTRA_REFINANCE_AMOUNT, repactAmount)
             }
         }
 
     }
 
     private val viewModel by viewModels<LoanRefinanceAdvancementInfoViewModel>()
+
+    /**
+     * The advancement amount this screen was opened with. Both the view model and the installment
+     * intent take it from here. It is a getter because the intent is not yet attached while the
+     * activity is being constructed.
+     */
+    private val advancementAmount: Long
+        get() = intent.getLongExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT)
+
+    /**
+     * The refinance amount this screen was opened with. A null amount given to createIntent reads
+     * as DEFAULT_AMOUNT.
+     */
+    private val repactAmount: Long
+        get() = intent.getLongExtra(EXTRA_REFINANCE_AMOUNT, DEFAULT_AMOUNT)
 
     override val screenName: String
         get() = "LOAN_REFINANCE_ADVANCEMENT_INFO"
@@ -84,15 +117,15 @@
         viewModel.updateAdvancementInfo(
             intent.getParcelableExtra(Loan.className),
             intent.getParcelableExtra(SimulateLoanResponse.tag),
-            intent.getLongExtra("AMOUNT", 0),
-            intent.getLongExtra("REFINANCE_AMOUNT", 0)
+            advancementAmount,
+            repactAmount
         )
     }
 
     /**
-     * Balance is passed as null when the view model has no loan. AMOUNT is read again here with a
-     * default of -1, unlike the 0 used in loadAdvancementData, so a missing extra reaches the
-     * installment screen as -1.
+     * Balance is passed as null when the view model has no loan. The advancement amount is the
+     * same one that loadAdvancementData gives the view model, so a missing extra reaches the
+     * installment screen as DEFAULT_AMOUNT.
      */
     private fun goToRefinanceInstallments() {
         startActivity(
@@ -103,7 +136,7 @@
                 viewModel.refinanceAmount,
                 viewModel.loan,
                 LoanRefinanceType.PAY_ADVANCEMENT,
-                intent.getLongExtra("AMOUNT", -1)
+                advancementAmount
             )
         )
     }
